The navigation session can pause and resume following the traveller's position, but nothing outside hears about it. Its observers learn only of starts and stops. A screen that wants to show whether the navigation is paused has to poke at the tracker's field and guess when to look again. Also, a pause outlives a stop: the tracker stays marked paused until the next start. I want the session to say plainly whether it is paused, and to let interested parts of the app hear each change between paused and following. A stop should end any pause.

Today the session has two sides to its state. Observers hear of starts and stops through changed(), which walks the Observer list and calls onChanged(). The pause state sits in the public Tracker, a plain boolean paused field. pauseTracking() sets it, resume() clears it after super.resume() and then refreshes the notification, and start() resets it to false. None of these pause transitions reach anyone. pauseTracking() just calls tracker.pause(). resume() calls refreshNotification(), which only restarts the foreground service when this session is the current one.

So a user of the session has no way to react when following stops or starts again, other than reading tracker.paused at a moment it picks itself. The map content already reaches into the tracker and calls tracker.pause() directly next to pauseTracking(). That shows the pause state is something the rest of the app cares about, but it has only a field to look at.

There is a smaller flaw in stop(). It clears the current navigation and the history entry and stops the service, but it never touches tracker.paused. If the navigation is paused and then stopped, the tracker still reads paused = true while nothing runs. The flag only goes back to false at the next start(). Anything asking "is this paused?" after a stop gets a stale true.

The obvious shortcut is to call changed() on every pause and resume as well. I don't want that. The existing Observer means "the navigation started or stopped". The connection details screen implements it to decide whether navigating is possible and which navigation runs. Firing it on pauses would make that screen redo work for a change it doesn't care about, and it would blur what onChanged() means.

Adding a second method to Observer is also out. ConnectionDetailsScreen has a NavigationObserver implementing it, and a new abstract method would break that class. So I'll add a separate small listener interface that carries one boolean, the new paused state. It gets its own CopyOnWriteArrayList and its own add and remove methods, mirroring addObserver and removeObserver. A public isPaused() reads tracker.paused, so callers have a proper query and needn't reach into the tracker.

Notifications go through one private helper. It reads tracker.paused once and hands that value to each pause observer. Every place that changes the flag remembers the old value first and calls the helper only if the value really changed. That way observers hear each transition exactly once and never a repeat of the same state.

Concretely, pauseTracking() becomes synchronized like start, stop and resume. It does nothing if the tracker is already paused; otherwise it pauses it and notifies. resume() remembers whether it was paused, does what it does today, and notifies if it was. start() remembers the old flag before its reset and notifies after changed() if a pause ended. stop() now clears tracker.paused and likewise notifies after changed() if it was paused.

Ordering matters a little. In start and stop the pause notification comes after changed(). A listener that reacts to both then sees the start or stop first and the end of the pause second. Since the new pause listener is a separate list, Observer callers see exactly what they saw before.

Example: a running navigation is paused via pauseTracking() and later resumed. Today no listener hears anything, and tracker.paused goes true and then false silently. With the new lines, a registered pause listener receives false → true first, then true → false. That means onPauseChanged(true) on the pause and onPauseChanged(false) on the resume, which comes after the notification refresh.

Second example: a paused navigation is stopped. Today stop() leaves tracker.paused at true, and Observers get onChanged(). Now Observers still get onChanged(), tracker.paused becomes false, isPaused() answers false, and the pause listener then gets onPauseChanged(false). A stop of a session that was not paused behaves exactly as before, with no pause notification.

Edge cases: pauseTracking() twice in a row notifies only once. The map content also calls tracker.pause() directly, right after pauseTracking(). That direct call does not notify, but since pauseTracking() already paused the tracker, nothing is lost. If some code paused only through the tracker, resume() would still notice wasPaused and report the change to false. The listener would just have missed the true, which is acceptable because Tracker stays public and unchanged for compatibility.

Holding the session lock while notifying matches what start() and stop() already do with changed(). The comments need updating: the class comment says observers hear of each start and stop, stop()'s comment should mention that a pause ends with it, and pauseTracking()'s comment should mention the notification. A test should pin down four things. A pause followed by a resume delivers true then false. A repeated pause delivers one event. A stop while paused leaves isPaused() false and delivers false. A start or stop without a pause delivers no pause event.

@@ -19,7 +19,8 @@
 /**
  * The navigate mode: the app's one navigation, started for a connection (which becomes the current
  * history entry, as a boot restarts it) and run in the foreground by NavigationService, paused,
- * resumed or stopped; observers hear of each start and stop. Where along the connection the
+ * resumed or stopped; observers hear of each start and stop, pause observers of each pause and its
+ * end (a start or stop ends a pause). Where along the connection the
  * traveller is would come from the maker's turn-by-turn engine, which is not part of the app: the
  * session knows no position and stays on the first section.
  */
@@ -27,6 +28,11 @@
 
     public interface Observer {
         void onChanged();
+    }
+
+    /** Hears when following the position is paused or taken up again. */
+    public interface PauseObserver {
+        void onPauseChanged(boolean paused);
     }
 
     /** The engine's position tracker, as far as the app has it: it pauses with the navigation. */
@@ -45,6 +51,7 @@
     public int sectionIndex;
     public int stopIndex;
     private final List<Observer> observers = new CopyOnWriteArrayList<>();
+    private final List<PauseObserver> pauseObservers = new CopyOnWriteArrayList<>();
 
     private NavigationSession(Context context) {
         super(null);
@@ -72,6 +79,19 @@
         observers.remove(observer);
     }
 
+    public void addPauseObserver(PauseObserver observer) {
+        pauseObservers.add(observer);
+    }
+
+    public void removePauseObserver(PauseObserver observer) {
+        pauseObservers.remove(observer);
+    }
+
+    /** Whether the position is not followed at present. */
+    public boolean isPaused() {
+        return tracker.paused;
+    }
+
     /** Navigates along the connection; a navigation that runs gives way to it. */
     public void start(Connection connection) {
         start(connection, null, null);
@@ -79,6 +99,7 @@
 
     @Override
     public synchronized void start(Connection connection, ConnectionProduct context, ActivityHost source) {
+        boolean wasPaused = tracker.paused;
         sectionIndex = 0;
         stopIndex = 0;
         tracker.paused = false;
@@ -87,6 +108,9 @@
         super.start(connection, context, source);
         ContextCompat.startForegroundService(this.context, new Intent(this.context, NavigationService.class));
         changed();
+        if (wasPaused) {
+            pauseChanged();
+        }
     }
 
     /** Ends the navigation. */
@@ -94,9 +118,11 @@
         stop(true);
     }
 
-    /** The service leaves the foreground; nothing is left to restart. */
+    /** The service leaves the foreground; nothing is left to restart, and a pause ends with it. */
     @Override
     public synchronized void stop(boolean byUser) {
+        boolean wasPaused = tracker.paused;
+        tracker.paused = false;
         NavigationInfo running = NavigationManagerProvider.current;
         NavigationManagerProvider.current = null;
         HistoryManager.getInstance().setCurrentEntry(null);
@@ -107,18 +133,37 @@
             context.startService(new Intent(context, NavigationService.class).setAction(NavigationService.ACTION_STOP));
         }
         changed();
+        if (wasPaused) {
+            pauseChanged();
+        }
     }
 
     @Override
     public synchronized void resume() {
+        boolean wasPaused = tracker.paused;
         super.resume();
         tracker.paused = false;
         refreshNotification();
+        if (wasPaused) {
+            pauseChanged();
+        }
     }
 
-    /** While paused the position is not followed. */
-    public void pauseTracking() {
+    /** While paused the position is not followed; the pause observers hear of it once. */
+    public synchronized void pauseTracking() {
+        if (tracker.paused) {
+            return;
+        }
         tracker.pause();
+        pauseChanged();
+    }
+
+    /** Tells the pause observers whether the position is now followed. */
+    private void pauseChanged() {
+        boolean paused = tracker.paused;
+        for (PauseObserver observer : pauseObservers) {
+            observer.onPauseChanged(paused);
+        }
     }
 
     /** The service's notification shows the navigation's state again (resume while paused). */
